When something goes wrong while a room is being updated, the log says almost nothing about which room was involved. A change listener that throws cuts off the remaining listeners without any trace from the room. A copy that fails partway leaves a half-updated room unmentioned, a failed clone logs at most a bare message, and a room can change its id under registered listeners in silence. I want each of these cases to leave an error entry identifying the room and what was interrupted, without exposing the room's displayed name. Callers must still get the same results and exceptions.

A room tells its listeners about changes from three loops: one for `onRoomAdded`, one for `onRoomUpdated` and one for `onConferenceParticipantsChanged`. Each loop takes the lock on `changeListeners`, copies the set to an array and calls the listeners in turn. None of them handles an exception, so the first listener that throws ends the loop, and the listeners after it never hear about the change. The exception still reaches the caller, but its stack trace carries no room id and does not say how many listeners were missed.

Take a room with id `r1`, jid `j1`, `isActive` true, no conference attached and three listeners, where the second one, of class `app.ui.Header`, throws `IllegalStateException("closed")` from `onRoomUpdated`. Under the present lines the first listener is called, the second throws, the third is skipped and the room logs nothing. Under the new lines the same calls happen and the same exception leaves the method, but before that the log receives `onRoomUpdated failed in app.ui.Header, 1 listeners skipped, id=r1, jid=j1, isActive=true, changeListeners=3, conferenceAttached=false: java.lang.IllegalStateException: closed`.

I considered catching the exception and carrying on with the next listener, which would arguably be kinder to the third listener. That changes what callers get, though: a caller that sees the exception today would suddenly see a normal return. The request is for diagnostics, so I log and rethrow the same exception object. Whether listeners should be isolated from each other is a separate decision, and these entries would help to make it.

The three loops differ only in the callback they invoke, so repeating the same try and catch three times makes little sense. I put the loop in one private function, `notifyEachListener`, which takes a label and the callback. It keeps the lock and the array copy, so a callback that adds or removes listeners on the same thread still does not disturb the loop, and the order of the calls stays as it is.

The conference path needs some care. A conference update is delivered as `onRoomAdded`, because `onConferenceUpdated` goes through `notifyListenersOfChange`. If both origins shared one label, a reader of the log could not tell a conference update from a direct call to `notifyListenersOfChange`. I therefore let `onConferenceUpdated` call the shared loop itself with the label `onRoomAdded (conference update)`. The listeners receive the same callback with the same room as before, and the comment there has to say so, since the route is no longer through the public method.

`copyFrom` has a different problem. It assigns fields one after another, and in the middle it calls `participantStore.replaceAll`. By then `groupId` is already the other room's value, while `hasLobby`, `contentToClear` and `receivedFilePolicy` are still this room's old ones. The store probably informs listeners of its own, so this is the step most likely to run code that can throw. If it does, the room stays half copied and nothing records it. I wrap only this call, log that the copy stopped at the participants, and rethrow. Wrapping the whole method would add no more information about where it stopped, and would reindent every assignment.

In `clone`, the existing catch handles only `CloneNotSupportedException` and logs its `message`. That message may be null, and even when it is set it does not name the room. I replace it with text that includes the room's state and the exception itself, and the method still returns the clone it has. The body copies collections, so a runtime failure such as a `ConcurrentModificationException` is probably the more realistic one, and today it leaves without a log entry. A second catch for `Exception` logs it and rethrows it, so the caller still receives the failure.

The last silent case is `setId`. Equality and hashing rest on the id, so a listener that keeps the room in a hash-based collection can lose track of it once the id changes. The new check logs when the incoming id differs from the current one and at least one change listener is registered. Calling `setId("r2")` on the room `r1` above logs the new id along with `id=r1`, because the entry is written before the assignment. Calling `setId("r1")` on it logs nothing. In both cases the id is then assigned exactly as now.

The listener condition keeps that check quiet in ordinary use. Callers typically create a `Room` and set its id straight away, before anyone can listen to it, and those calls must not fill the error log. The size of `changeListeners` is read without the lock on purpose. Taking the lock in `setId` could make a plain assignment wait for another thread's slow listener, and a slightly stale answer only affects whether a diagnostic line appears.

All the entries share one description of the room, built by `describeForLog`. It reads only plain fields: the id, the jid, the active flag, the number of change listeners and whether a conference is attached. I leave out the displayed name, because it is user text and should not land in the log. I also leave out a participant count, because taking a snapshot of a store that has just failed could throw again and hide the first exception.

One consequence is that nested failures can be logged twice. If a listener reacts to one notification by triggering another, and a listener of the inner one throws, both loops write an entry as the exception passes through. I accept that, since the two entries have different labels or rooms in most cases and show the path the failure took. I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through without an attempt to build log text.

A test should register three listeners with a throwing second one, and check that the first is called, the third is not, and the thrown object is the very one the caller receives, for all three callbacks. It should also check that the entry for a conference update carries its own label, and that `setId` logs only for a differing id on a room that has listeners. For `copyFrom`, a store that fails on `replaceAll` should produce one entry and the original exception.

@@ -87,18 +87,17 @@
     @Transient
     private val roomChangeListener = object : Conference.ConferenceListener {
         override fun onConferenceUpdated() {
-            // A conference update reaches room listeners as onRoomAdded, through
-            // notifyListenersOfChange.
-            this@Room.notifyListenersOfChange()
+            // A conference update reaches room listeners as onRoomAdded, like a call to
+            // notifyListenersOfChange. The label tells the two apart in the log.
+            this@Room.notifyEachListener("onRoomAdded (conference update)") { listener ->
+                listener.onRoomAdded(this@Room)
+            }
         }
 
         override fun onParticipantsChanged(onStageParticipants: ArrayList<ConferenceParticipant>) {
             // A participant change is reported without the changed participants.
-            synchronized(this@Room.changeListeners) {
-                val listeners = this@Room.changeListeners.toTypedArray()
-                for (listener in listeners) {
-                    listener.onConferenceParticipantsChanged(this@Room)
-                }
+            this@Room.notifyEachListener("onConferenceParticipantsChanged") { listener ->
+                listener.onConferenceParticipantsChanged(this@Room)
             }
         }
     }
@@ -140,6 +139,11 @@
         }
 
     fun setId(id: String) {
+        // equals and hashCode use the id, so a listener that keeps this room in a hash-based
+        // collection can lose it here. The set is read without its lock, for logging only.
+        if (id != this.id && this.changeListeners.isNotEmpty()) {
+            Logger.error("Room", "id changes to $id under registered listeners, ${this.describeForLog()}")
+        }
         this.id = id
     }
 
@@ -168,7 +172,13 @@
         this.isOwnedByGroup = otherRoom.isOwnedByGroup
         this.isOwnedByRoomAdmin = otherRoom.isOwnedByRoomAdmin
         this.groupId = otherRoom.groupId
-        this.participantStore.replaceAll(otherRoom.participantStore.snapshot())
+        try {
+            this.participantStore.replaceAll(otherRoom.participantStore.snapshot())
+        } catch (exception: Exception) {
+            // The fields above are already overwritten, while those below keep their old values.
+            Logger.error("Room", "copyFrom stopped at the participants, ${this.describeForLog()}: $exception")
+            throw exception
+        }
         this.hasLobby = otherRoom.hasLobby
         this.contentToClear = otherRoom.contentToClear
         this.receivedFilePolicy = otherRoom.receivedFilePolicy
@@ -214,9 +224,12 @@
 
             return clone
         } catch (cloneNotSupportedException: CloneNotSupportedException) {
-            Logger.error("Room", cloneNotSupportedException.message)
+            Logger.error("Room", "clone is incomplete, ${this.describeForLog()}: $cloneNotSupportedException")
 
             return clone
+        } catch (exception: Exception) {
+            Logger.error("Room", "clone failed, ${this.describeForLog()}: $exception")
+            throw exception
         }
     }
 
@@ -259,21 +272,31 @@
     }
 
     public fun notifyListenersOfChange() {
+        this.notifyEachListener("onRoomAdded") { listener -> listener.onRoomAdded(this) }
+    }
+
+    public fun notifyListenersOfUpdate() {
+        this.notifyEachListener("onRoomUpdated") { listener -> listener.onRoomUpdated(this) }
+    }
+
+    private fun notifyEachListener(callbackName: String, callback: (RoomListener) -> Unit) {
         synchronized(this.changeListeners) {
             // Listeners are copied to an array while the set's lock is held, so a callback that
             // adds or removes listeners on this thread does not disturb the loop.
             val listeners = this.changeListeners.toTypedArray()
-            for (listener in listeners) {
-                listener.onRoomAdded(this)
-            }
-        }
-    }
-
-    public fun notifyListenersOfUpdate() {
-        synchronized(this.changeListeners) {
-            val listeners = this.changeListeners.toTypedArray()
-            for (listener in listeners) {
-                listener.onRoomUpdated(this)
+            for ((index, listener) in listeners.withIndex()) {
+                try {
+                    callback(listener)
+                } catch (exception: Exception) {
+                    // The exception ends the loop, so the listeners not reached are counted.
+                    val skippedCount = listeners.size - index - 1
+                    Logger.error(
+                        "Room",
+                        "$callbackName failed in ${listener.javaClass.name}, " +
+                            "$skippedCount listeners skipped, ${this.describeForLog()}: $exception"
+                    )
+                    throw exception
+                }
             }
         }
     }
@@ -288,6 +311,14 @@
         }
     }
 
+    private fun describeForLog(): String {
+        // Only plain fields are read, so this cannot fail while another failure is being logged.
+        // The displayed name is left out because it is user text.
+        return "id=${this.id}, jid=${this.jid}, isActive=${this.isActive}, " +
+            "changeListeners=${this.changeListeners.size}, " +
+            "conferenceAttached=${this.listenerRegistry != null}"
+    }
+
     override val role: Conference?
         get() = this.listenerRegistry
 }
